When the download of the pending subtitle fails, the stats report carries only a fixed text, so every cause looks the same, even though the action receives the error. Include the error reason in that report, short and on one line. Leave the user's tip unchanged.

The action takes the downloader's error as its last constructor argument, `s`, but `s` is a plain parameter that no property keeps, so the failure path cannot use it. PrepareSubtitleMiddlewareAction already passes its `error` in that position. On failure, `reportSubtitleLoad` always receives "字幕下载失败", so a timeout and a missing file produce the same message. The information reaches this class and is lost in the constructor.

I derive a private `failureReason` property from `s` and append it to the reported message. I keep the parameter's name, position and type, so the existing positional call still compiles and any call with named arguments would too. The tip could also show the reason, but the error is probably technical text that is not worded for viewers, so `ShowSubtitleLoadStatusTipsEvent` keeps its fixed text. I also keep the fixed text as the start of the report, so failures can still be grouped by prefix. Whether any statistics query matches the whole message exactly still has to be checked.

An error text can span several lines or be very long, for example when it comes from an exception. I therefore collapse each run of whitespace to one space, trim the ends and keep at most 100 characters. A null or blank error has to count as no reason, otherwise the report would end in a dangling colon.

With `s` equal to "connect timeout\nretry 3", the present code reports "字幕下载失败", while the new code reports "字幕下载失败: connect timeout retry 3". With `s` null or "  ", both report "字幕下载失败". A test should pin down these three inputs, plus an error of more than 100 characters, where only the first 100 follow the prefix. It should also assert that the tip still reads "字幕下载失败" when a reason is present.

@@ -31,6 +31,18 @@
     private val subtitle: SubtitleInfo,
     s: String?,
 ) : Middleware<CloudPlayerItemState> {
+    // The download error on a single line, cut to MAX_REASON_LENGTH, or null when there is none.
+    private val failureReason: String? = s
+        ?.replace(WHITESPACE, " ")
+        ?.trim()
+        ?.take(MAX_REASON_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 100
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         val service = SubtitleFileService
         // Everything below, including the readContent call, runs inside
@@ -82,12 +94,13 @@
                         )
                     } else {
                         // The failure path reports the load with success false, then posts only
-                        // the tip and no option.
+                        // the tip and no option. The error reason goes into the report only, since
+                        // it is not worded for users.
                         KmpVideoUtStatHelper.reportSubtitleLoad(
                             context,
                             subtitle,
                             false,
-                            "字幕下载失败"
+                            failureReason?.let { "字幕下载失败: $it" } ?: "字幕下载失败"
                         )
                         store.postEffect(
                             ShowSubtitleLoadStatusTipsEvent("字幕下载失败")
